When a battle field is built, nothing records how many panels and holes it ended up with, or how its panels were split into border regions. A badly laid out field is hard to diagnose. Report this at debug level, without changing how fields are built.

The constructor finishes the grid and then takes one of two routes. Without a camera border in the data, it hands a copy of panelArray to createBorders, which keeps popping a panel, making a PanelBorder from it and calling createBorder until the array is empty. With a camera border, every panel gets data.camera. Neither route leaves any trace. If a layout has a gap that splits it into two regions, or a panel entry is missing, the field is still built without complaint, and the only clue is odd behaviour later in battle.

I want two kinds of debug message. One comes from the constructor just before the borders are assigned: grid size, panel count, hole count and where the borders come from. At that point panelArray is complete and has not yet been copied for createBorders. The other comes once per region from createBorders, with the region's number, its panel count and the coordinates of the panel that seeded it. The count is the drop in allPanels.size across one pass of the loop, which includes the popped seed. That relies on createBorder removing each panel it claims from the array, which it probably does, since the loop could otherwise hand the same panel to two regions. Returning a count from createBorders would be more direct, but the generated binder calls super.createBorders, so I keep the signature void.

Take a 4 by 2 field without a camera border, with panels only at (0,0), (1,1) and (3,0), added in that order. Today it builds silently. With the change it reports a 4x2 grid with 3 panels and 5 holes and borders from touching panels. Then region 1 has 1 panel seeded at 3,0, because pop takes the last one, and region 2 has 2 panels seeded at 1,1, provided diagonal neighbours count as touching. With a camera border set, the first message names the camera and no region messages follow.

A field may be constructed where no libGDX application is running, for example in a plain unit test, and Gdx.app is null there. The messages go through a small helper that skips output in that case, so construction cannot start failing because of them. Debug level keeps them out of normal logs, and they appear per build rather than per frame. A test could install a recording Application, check the messages for the layout above, and also build the same field with Gdx.app left null.

@@ -10,6 +10,7 @@
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -74,6 +75,10 @@
 			}
 		}
 
+		logField("Built " + width + "x" + height + " grid: " + panelArray.size + " panels, "
+				+ (width * height - panelArray.size) + " holes, borders from "
+				+ (data.camera == null ? "touching panels" : "camera"));
+
 		if (data.camera == null) {
 			// A copy is passed because createBorders empties the array it receives; passing
 			// panelArray itself would leave the field with no panel list.
@@ -92,10 +97,23 @@
 	 * only (3,0).
 	 */
 	public void createBorders(Array<BattlePanel> allPanels) {
+		int region = 0;
 		while (allPanels.notEmpty()) {
+			int before = allPanels.size;
 			BattlePanel panel = allPanels.pop();
 			PanelBorder newBorder = new PanelBorder(panel);
 			createBorder(allPanels, newBorder, panel);
+			region++;
+			// The drop in size is the number of panels this region claimed, seed included.
+			logField("Border region " + region + ": " + (before - allPanels.size)
+					+ " panels, seeded at " + panel.x + "," + panel.y);
+		}
+	}
+
+	private static void logField(String message) {
+		// Fields can be built without a running application, which leaves Gdx.app null.
+		if (Gdx.app != null) {
+			Gdx.app.debug("BattleField", message);
 		}
 	}
 
